Give FilteredSet proper support for streams, forEach and removeIf. Today all three fall back on inherited defaults. Opening a stream counts the accepted elements over the whole backing set before walking it again, and an ordered backing set's order is not advertised. Conditional removal depends on the view's own iterator supporting removal, unlike removeAll and retainAll.

Streams should filter in one pass, keep the backing set's ordering and claim no exact size up front. Parallel streams may then consult the predicate from several threads. removeIf must delete only accepted elements; removeAll and retainAll keep their results.

FilteredSet is a live view: it holds a backing set and a predicate, and each query consults the backing set again. That works for the methods the class writes itself. Streams, forEach and removeIf are not among them, so they run whatever java.util supplies by default, and those defaults know nothing about a view whose size has to be computed.

Streams suffer most. The default spliterator in java.util.Set is built from the collection's iterator and its size, and it reports itself as exactly sized. Here size walks the backing set and adds 1 or 0 for each element, so asking for the exact size is a complete pass with the predicate applied to everything. The elements are then walked again to be delivered.

Take a backing set holding 1, 2, 3, 4, 5 and a predicate accepting even numbers. Collecting the view's stream into a list first has size apply the predicate five times to arrive at 2. The iterator then goes over the same five elements and probably applies the predicate once to each, making ten calls for a result of two elements. With a spliterator that filters the backing one directly, there are five calls and the same list, 2 and 4.

The double pass is more than waste. If the predicate reads state that changes between the two passes, the promised size and the delivered elements can disagree, and a stream that trusted the promise to allocate an array can fail. A filtered view cannot know its size without doing the work, so the honest answer is to promise no exact size at all. The estimate then becomes the backing spliterator's own, which serves as an upper bound: 5 in the example, never presented as exact.

Ordering is the other loss. Besides its size, the Set default reports only that elements are distinct, so a view over a LinkedHashSet does not tell the stream that its order means anything. I therefore pass on four characteristics from the backing spliterator when it has them: distinct, non-null, ordered and sorted. Sized and subsized have to go because filtering invalidates them. I also leave out immutable and concurrent, since a predicate with changing answers would make either claim doubtful for the view.

Sorted needs a companion. A spliterator that reports sorted must answer getComparator, and the interface's default throws, so the wrapper delegates it to the backing spliterator. This matters because transformSet in CommonUtilsOtherRoles also creates a FilteredSortedSet from the SortedSet behind an existing view. That class probably extends this one, and a method in a superclass wins over an interface default, so a spliterator reporting only distinctness would take the sorted information away from it. Filtering the backing spliterator keeps it, because a sorted set's own spliterator already carries both the ordering and the comparator.

A simpler route would be to keep the iterator and build an unknown-size spliterator from it with the java.util helpers. That removes the extra count, but the ordering flags would have to be guessed, and splitting would fall back to copying batches out of an iterator. Wrapping the backing spliterator gets its real characteristics and its real splitting for little more code.

In the wrapper, tryAdvance has to keep pulling until something is accepted or the backing runs out. It must not return false just because one element was rejected, since that would end the traversal early. For a backing set of 1, 3, 4 with the even predicate, the first call skips 1 and 3, hands over 4 and returns true; the next returns false. The wrapper acts as its own consumer to receive each candidate, which avoids allocating a lambda per step, and it clears the held reference before testing it. A null from the backing set needs no special case, because the loop relies on the returned boolean and never on the value.

Splitting delegates to the backing spliterator and wraps the prefix with the same predicate, returning null when the backing declines to split. The consequence for callers is that a parallel stream can now apply the predicate from several threads at once, where the iterator-based default pulled elements one after another. Predicates without side effects are fine; a stateful one used with parallelStream needs care. I put that in the comment on the method so that it is not a surprise.

forEach is already one pass through the view's iterator, so correctness is not the issue there. Handing the walk to the backing set lets that set use its own traversal: a synchronized wrapper, for example, holds its lock for the whole forEach, which stepping through an iterator from outside does not do. The predicate is applied to each element on the way and the action sees only accepted ones. The action is checked for null before anything is walked, as the inherited version does.

For removeIf, the inherited default calls remove on the iterator the view hands out. Whether FilteringIterator supports that still has to be checked, but removeAll and retainAll do not rely on it: both walk the backing set's iterator and remove there. Conditional removal should follow the same path. With 1, 2, 3, 4 in the backing set, the even predicate and a filter for values above 2, the new method visits all four, removes only 4 and returns true. The 3 satisfies the filter but is hidden, so it stays.

Adding that method would leave three copies of one loop, differing only in the second half of the condition. I would rather have removeIf own the loop and let removeAll and retainAll pass it their membership test. The visibility predicate still runs first, so the argument collection is never asked about a hidden element. For the same backing set, removeAll with 2 and 3 still leaves 1, 3, 4, and retainAll with 2 still leaves 1, 2, 3. I use lambdas rather than method references bound to the argument, because a bound reference would reject a null argument even when no accepted element exists, and today that case returns false.

The guava Predicate already occupies the simple name here, so the java.util.function type in removeIf is written out in full. Lambdas need Java 8 as the language level, which the build settings should confirm. The new methods are final like those around them, so it is also worth checking that FilteredSortedSet has no versions of its own. The opening comment says how iteration is done and should mention the new route as well.

Tests should count predicate calls during a sequential collect and expect one per backing element. They should check that the view's spliterator is not sized, that a view over a LinkedHashSet reports ordered, and that one over a TreeSet with a custom comparator reports sorted and returns that comparator. A parallel collect should give the same elements as a sequential one. For removal, the cases to pin down are a hidden element matching the filter and surviving, a false return when nothing matches, and unchanged outcomes for removeAll and retainAll, including an argument that lists hidden elements.

@@ -3,8 +3,9 @@
  * visible. Nothing is copied, so every query walks or consults the backing set and sees its later
  * changes. Additions are checked against the predicate before they reach the backing set. Single
  * and bulk removals and clear delete only accepted elements and leave hidden ones in place.
- * Iteration and both array conversions go through FilteringIterator, while equality and hashing
- * are handed to CommonUtils.
+ * Iteration and both array conversions go through FilteringIterator. Streams and forEach use the
+ * backing set's own traversal and apply the predicate on the way. Equality and hashing are handed
+ * to CommonUtils.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set unfiltered;
@@ -124,6 +129,19 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // The backing set does the walking, so a set with its own forEach, such as a synchronized
+        // one, keeps its guarantees. Only accepted elements reach the action.
+        Objects.requireNonNull(action);
+        Predicate predicate = this.predicate;
+        this.unfiltered.forEach(obj -> {
+            if (predicate.apply(obj)) {
+                action.accept(obj);
+            }
+        });
+    }
+
+    @Override
     public final int hashCode() {
         return CommonUtils.setHashCodeImpl(this);
     }
@@ -182,11 +200,19 @@
     public final boolean removeAll(Collection collection) {
         // Removes backing elements that are both accepted and in the argument; hidden elements
         // stay even if listed.
+        return removeIf(next -> collection.contains(next));
+    }
+
+    @Override
+    public final boolean removeIf(java.util.function.Predicate filter) {
+        // Removes through the backing iterator. The filter is asked only about accepted elements,
+        // so a hidden element stays even if the filter would match it.
+        Objects.requireNonNull(filter);
         Iterator it = this.unfiltered.iterator();
         boolean z = false;
         while (it.hasNext()) {
             Object next = it.next();
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            if (this.predicate.apply(next) && filter.test(next)) {
                 it.remove();
                 z = true;
             }
@@ -198,16 +224,7 @@
     public final boolean retainAll(Collection collection) {
         // Removes accepted elements missing from the argument; hidden elements are kept whatever
         // the argument holds.
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeIf(next -> !collection.contains(next));
     }
 
     @Override
@@ -229,6 +246,13 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        // Filters the backing spliterator instead of relying on size(), which would cost an extra
+        // walk. A parallel stream may apply the predicate from several threads at once.
+        return new FilteringSpliterator(this.unfiltered.spliterator(), this.predicate);
+    }
+
+    @Override
     public final Object[] toArray() {
         Iterator it = iterator();
         ArrayList arrayList = new ArrayList();
@@ -257,4 +281,77 @@
             arrayList.add(filteringIterator.next());
         }
     }
+
+    /**
+     * Passes on only the accepted elements of a backing spliterator. It acts as its own consumer
+     * so that single steps need no extra object.
+     */
+    private static final class FilteringSpliterator implements Spliterator, Consumer {
+        private final Spliterator backing;
+        private final Predicate predicate;
+        // The element most recently handed over by the backing spliterator.
+        private Object current;
+
+        FilteringSpliterator(Spliterator backing, Predicate predicate) {
+            this.backing = backing;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public void accept(Object obj) {
+            this.current = obj;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            // Rejected elements are skipped; false is returned only when the backing runs out.
+            while (this.backing.tryAdvance(this)) {
+                Object obj = this.current;
+                this.current = null;
+                if (this.predicate.apply(obj)) {
+                    action.accept(obj);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            this.backing.forEachRemaining(obj -> {
+                if (this.predicate.apply(obj)) {
+                    action.accept(obj);
+                }
+            });
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = this.backing.trySplit();
+            return prefix == null ? null : new FilteringSpliterator(prefix, this.predicate);
+        }
+
+        @Override
+        public long estimateSize() {
+            // An upper bound only, which is why SIZED is not reported.
+            return this.backing.estimateSize();
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return this.backing.getComparator();
+        }
+
+        @Override
+        public int characteristics() {
+            // Only properties that survive dropping elements are passed on.
+            return this.backing.characteristics()
+                    & (Spliterator.DISTINCT
+                            | Spliterator.NONNULL
+                            | Spliterator.ORDERED
+                            | Spliterator.SORTED);
+        }
+    }
 }
